Running this class on its own prints its properties with their types, but nothing shows which of those types are specific to this class and which are carried over from the superclass. The class exists largely to replace copied types, so that is the first thing to check when a definition looks wrong, and today it means comparing two listings by hand. Please let the listing show, when started with `-inherited`, the superclass type beside every property whose type differs. Without that argument the printout must stay exactly as it is, and other arguments should still be ignored.

The header says what is special about this class: the property types are copied from the `R50CIM_SystemComponent` singleton and two of the copied types are then replaced. The printout from `main` does not reflect that. For each property it fetches the type code, turns it into a string with `getDataTypeString`, and prints the index, the name and that string. A replaced type and a copied one look the same, so whoever reads the listing has to set it beside the superclass's own to learn what this class contributes. `main` also takes `args` and starts straight into its work without reading them, so there is no way to ask for more.

The information is already at hand. This class holds its codes in `propType`, and the superclass singleton holds its own codes under the same positions, since the header describes the one as a copy of the other. Comparing the two arrays slot by slot tells me exactly where they differ. I put that in two small private helpers next to `getPropType`: `getInheritedPropType` returns the superclass code for a slot, and `isPropTypeReplaced` says whether the code here is a different one. They stay private because only the listing needs them, and because "the superclass" in them means `R50CIM_SystemComponent` specifically, which would be misleading if a further subclass called them.

I considered marking the replaced slots by name, simply testing for the two properties known to be replaced. That would repeat knowledge that the class setup already has, and it would go stale as soon as a third type were replaced or one replacement dropped. It would also claim a difference even if the superclass were later given the same code. Comparing the values avoids both problems, and the listing then reports what the objects actually hold, which is what somebody checking a definition wants.

The other choice is whether to print the extra text always. I prefer to make it optional, because the present output is plain text that somebody may compare between versions, and appending to its lines would upset that. So `main` looks for `-inherited` among its arguments and sets a flag. Anything else passed is ignored without a message, which matches today, when no argument has any effect. The comparison is exact, so `-Inherited` counts as just another ignored argument.

As an example, suppose slot 0 has a code here that `getDataTypeString` renders as `A`, while the superclass code for the same slot renders as `B`. The present lines print `prop[0]:`, the property name, a space and `A`, whatever arguments are given. With the new lines and no argument the result is identical. With `-inherited` the same line ends in `A (inherited B)`. If both codes were equal, the line would end in `A` alone even with the option, so the absence of the suffix itself says that the type is carried over unchanged.

The comparison is on codes, not on their strings. If two different codes happened to render alike, the suffix would still appear and repeat the same text, which I think is right, since the slot really is replaced. The loop goes only as far as `getNumOfProps`, so I expect the superclass array to cover every index, given that the types are copied from it. I also assume `getDataTypeString` handles the superclass's codes as well as it does the ones here; that is probably so, but it should be checked by running the listing once with the option.

Nothing changes for the rest of the program. `R50Define` registers the singleton in its class array and other code reads the inherited `Index_GroupComponent` constant through this class; neither touches `main`, and the helpers only read the two arrays. The header comment does need an extra sentence, since it summarises what `main` prints.

A test should capture standard output and pin three things. Without arguments, and with an unrelated one, no property line carries an `(inherited` suffix. With `-inherited`, the suffix appears on exactly those slots whose code differs from the superclass's, and it shows the superclass's type string. Finally, apart from those suffixes, the output with the option equals the output without it, including the order of the lines.

@@ -3,7 +3,8 @@
  * property types are copied from the R50CIM_SystemComponent singleton, and two of the copied types
  * are then replaced. Name and index lookups for properties it does not own go up to the superclass
  * through R50Define. The main method prints the class, its super and subclasses, its properties
- * and its keys.
+ * and its keys. With the argument -inherited it also prints the superclass type of each property
+ * whose type is replaced here.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -22,6 +23,9 @@
 
 		public static final int KeyNum	= 2;
 		public static final int PropNum	= 2;
+
+		// Argument of main that adds the superclass type to each replaced property type.
+		private static final String InheritedOption = "-inherited";
 
 		/**
 		 * The first call builds the instance and runs init. Later calls return that same object.
@@ -108,6 +112,22 @@
         	return propType[propIndex];
     	}
 
+    	/**
+    	 * Returns the type code that the superclass holds for the same property slot.
+    	 */
+    	private int getInheritedPropType(int propIndex) {
+        	R50CIM_SystemComponent cls = 
+        		R50CIM_SystemComponent.getR50CIM_SystemComponent();
+        	return cls.propType[propIndex];
+    	}
+
+    	/**
+    	 * Tells whether this class gives the property a type code other than the copied one.
+    	 */
+    	private boolean isPropTypeReplaced(int propIndex) {
+        	return propType[propIndex] != getInheritedPropType(propIndex);
+    	}
+
     	public int getNumOfKeys() {
         	return KeyNum;
     	}
@@ -120,7 +140,17 @@
         	return className + " " + classId;
     	}
 
+	/**
+	 * Prints the class description. With -inherited among the arguments, each property whose type
+	 * is replaced in this class is followed by its superclass type. Other arguments are ignored.
+	 */
 	public static void main(String args[]) {
+		boolean showInherited = false;
+		for (int i=0; i<args.length; i++) {
+			if (InheritedOption.equals(args[i]))
+				showInherited = true;
+		}
+
 		try {
 			System.out.println("=================");
 			R50Define r50 = R50Define.getInstance();
@@ -157,6 +187,11 @@
 			for (int i=0; i<R50CompSysConnection1.getNumOfProps(); i++) {
 				int type = R50CompSysConnection1.getPropType(i);
 				String typeString = r50.getDataTypeString(type);
+				if (showInherited && R50CompSysConnection1.isPropTypeReplaced(i)) {
+					int inheritedType = R50CompSysConnection1.getInheritedPropType(i);
+					typeString = typeString + " (inherited " +
+						r50.getDataTypeString(inheritedType) + ")";
+				}
 				System.out.println("prop[" + i + "]:" + 
 					R50CompSysConnection1.getPropName(i) + " " + typeString);
 			}
